When an image fails to decode, every failure is treated as a picture too large for memory: both image caches are wiped and the url is reported as an OOM. Bytes that are not a readable image fare differently, since a null bitmap is passed on as a success. Only a real out-of-memory failure should clear the caches and send that report. Undecodable data should fail the request with an error naming the url.

The catch block takes any Throwable and gives it a single meaning. Whatever went wrong, it clears the pipeline's memory caches and disk caches, fails the emitter and sends "OOM caused by the big picture:" plus the url to MonitorUtils. That fits an OutOfMemoryError, where freeing memory helps and the picture is the likely culprit. For a RuntimeException it is wrong twice: every cached image is thrown away for a problem that has nothing to do with memory, and the monitor receives a false diagnosis.

The opposite gap sits in the success path. BitmapFactory.decodeStream does not throw for bytes it can't recognise as an image; it returns null. That null goes straight into onSuccess. RxJava 2 doesn't allow null there, so the subscriber probably ends up with a NullPointerException generated by the library, which says nothing about the image or its url. It is a decoding failure that never gets treated as one.

Take a response for a.png whose body is really an HTML page. At present bitmap is null, onSuccess(null) is called, and the url is lost from the resulting error. Afterwards the emitter gets an IOException reading "Image data could not be decoded:a.png", with the caches untouched and no OOM report. Take b.jpg next, with decodeStream raising a RuntimeException. At present both caches are emptied and "OOM caused by the big picture:b.jpg" is reported. Afterwards the same exception still reaches onError, and nothing else happens beyond closing the stream. If b.jpg raises an OutOfMemoryError instead, the sequence stays as it is: clear, onError, report with the same text.

I keep the single catch and test the throwable's type inside it, rather than adding a second catch clause. Both kinds of failure need the emitter to be failed and the stream closed by the same finally, so separate clauses would repeat that handling. Throwing the IOException for a null bitmap and letting the catch deliver it is tempting, but I prefer to signal it directly because of cancellation. RxJava 2 ignores onSuccess on a disposed emitter, even with null, whereas onError on a disposed emitter goes to the global error handler, which can bring an Android app down. A cancelled request with bad bytes is harmless today and has to remain so, hence the isDisposed check on that branch. Thrown errors keep their unconditional onError.

What a subscriber can notice is the exception type for undecodable data: an IOException in place of the library's NullPointerException. Any code that matches on the latter still has to be checked, though relying on it seems unlikely. The monitor will also get fewer OOM reports, since the mislabelled ones stop; those failures still arrive through the emitter. The comment at the top says that any throwable clears the caches, so it has to be corrected too.

Tests should pin four cases: unreadable bytes give one onError with an IOException containing the url; the same bytes with a disposed emitter signal nothing; a RuntimeException from decoding reaches onError without touching the caches or the monitor; and an OutOfMemoryError does all three steps. Each should also verify that the stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Decodes the encoded bytes of a fetched image into a Bitmap and passes it to the emitter held by
- * the callback, cast to EmitterCallback. A throwable while decoding clears the pipeline's memory
- * and disk caches, fails the emitter and reports the url as an oversized-image failure. The stream
- * over the pooled buffer is closed on both the success and the failure path.
+ * the callback, cast to EmitterCallback. Any throwable while decoding fails the emitter; only an
+ * OutOfMemoryError also clears the pipeline's memory and disk caches and reports the url as an
+ * oversized-image failure. Bytes that are not a readable image fail the emitter with an
+ * IOException. The stream over the pooled buffer is closed on both the success and the failure
+ * path.
  */
 package app.lorviren.image;
 
@@ -18,6 +20,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import io.reactivex.functions.Consumer;
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
 
 public final class BitmapDecodeConsumer implements Consumer<CloseableReference<PooledByteBuffer>> {
     public final ImageCallback callback;
@@ -35,15 +39,27 @@
             // With no callback nothing is decoded and the stream is simply closed below.
             if (this.callback != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(pooledByteBufferInputStream);
-                ((SingleEmitter) ((EmitterCallback) this.callback).val$a).onSuccess(bitmap);
+                SingleEmitter emitter = (SingleEmitter) ((EmitterCallback) this.callback).val$a;
+                if (bitmap != null) {
+                    emitter.onSuccess(bitmap);
+                } else if (!emitter.isDisposed()) {
+                    // decodeStream returns null instead of throwing when the bytes are no image.
+                    emitter.onError(new IOException("Image data could not be decoded:" + this.url));
+                }
             }
         } catch (Throwable e) {
+            // Only running out of memory points at the picture's size and is helped by freeing caches.
+            boolean outOfMemory = e instanceof OutOfMemoryError;
             try {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
+                if (outOfMemory) {
+                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                    imagePipeline.clearMemoryCaches();
+                    imagePipeline.clearDiskCaches();
+                }
                 ((SingleEmitter) ((EmitterCallback) this.callback).val$a).onError(e);
-                MonitorUtils.reportCustomException("OOM caused by the big picture:" + this.url);
+                if (outOfMemory) {
+                    MonitorUtils.reportCustomException("OOM caused by the big picture:" + this.url);
+                }
             } finally {
                 ShareUtils.closeQuietly(pooledByteBufferInputStream);
             }
